A critical touch with the feather looks and sounds different from a plain one, yet it moves the target exactly as far. Falling onto a target should feel like it matters. Make the push on a critical hit grow with the distance the player has fallen: a quarter stronger per block, sideways and upwards alike, and never more than twice the plain push, so that a long drop does not fling the target away. A plain touch must push exactly as it does today, and the feather must still do no damage.

The handler works out `isCritical` from two readings on the player: `field_6017` above 0.0 and a downward velocity. The push that follows ignores the result. It always adds `-sin(yaw) * 0.4`, `0.2` and `cos(yaw) * 0.4` to the target's velocity. The critical flag shows up elsewhere, in the status 34 mentioned by the comment just below the push and in the sound with its raised pitch of 1.2. So the player gets the cues of a stronger hit while the target moves as it would after any other touch.

The value needed to scale the push is already at hand, because the critical test reads `field_6017`. The comment there speaks of falling and the test compares the value with 0.0, so I take it as the distance fallen, probably in blocks; that unit is worth confirming in game. I turn it into one factor: 1.0 for a plain touch, and on a critical hit 1.0 plus 0.25 for each unit fallen, held at 2.0. The ceiling is therefore reached at a value of 4.0.

The simplest alternative is a fixed multiplier whenever `isCritical` is true. I decide against it because the test passes for any value above 0.0, so the smallest hop would get the full bonus and the push would jump from one touch to the next. With a factor that starts at 1.0 and climbs, a barely critical hit is barely stronger. The ceiling matters for the opposite reason: without it, a value of 40 would give a factor of 11 and a lift of 2.2, which is no longer the small push the description promises.

Take a target at rest and a player facing yaw 0. Today a critical hit with `field_6017` at 2.0 adds (0, 0.2, 0.4), the same as a plain touch. With the factor it becomes 1.5, so the addition is about (0, 0.3, 0.6). At 10.0 the raw factor would be 3.5, is held at 2.0, and the target gets (0, 0.4, 0.8), where today it again gets (0, 0.2, 0.4).

I scale all three components by the same number instead of only the horizontal pair. That keeps the angle of the push, so a heavier hit sends the target further along the same path and does not flatten it. For a plain touch the factor is exactly 1.0, and multiplying by that leaves each component as it is now. The push is still added to the current velocity, so repeated touches stack as before; repeated critical ones simply build up faster, each bounded by the ceiling.

Where the new pieces live needs care, because this is a mixin. A companion object or a top-level function would leave the merged code calling into a separate class from the mixin package, which Mixin probably refuses to load at runtime. I therefore keep the calculation as a private member with the same `daldador_` prefix as the handler, so that it is merged along with it. The numbers become private top-level `const` values, which Kotlin copies into the places that use them, leaving no reference behind at runtime.

The helper takes `isCritical` as a parameter and does not test for falling again, so push and sound cannot disagree about what counts as critical. The bonus can never be negative, since a critical hit already requires `field_6017` above 0.0. The comments about a server side suggest that the handler runs on both sides, in which case each would derive the factor from its own reading. The critical test already depends on such readings, but a brief mismatch in how far the target moves is worth watching for in play.

A test should pin down that a plain touch at yaw 0 adds (0, 0.2, 0.4), that a critical hit at 2.0 adds one and a half times that, and that 4.0 and 10.0 both give exactly double. It should also cover a player with `field_6017` above 0.0 who is not moving down, since that is not critical and must get the plain push. The description above the handler needs a sentence on the stronger critical push, and the worked yaw values in the comment must now be said to hold for a plain touch.

@@ -14,12 +14,28 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// These stay top-level constants: they are inlined where they are used, so the merged mixin
+// code never refers to another class of the mixin package at runtime.
+
+/** Horizontal speed that a plain touch adds to the target. */
+private const val BASE_PUSH = 0.4
+
+/** Upward speed that a plain touch adds to the target. */
+private const val BASE_LIFT = 0.2
+
+/** Share of the plain push that a critical hit gains per block fallen. */
+private const val STRENGTH_PER_FALLEN_BLOCK = 0.25
+
+/** Upper limit of the critical factor, so that a long drop does not fling the target away. */
+private const val MAX_CRITICAL_STRENGTH = 2.0
+
 @Mixin(class_1657::class)
 class FeatherAttackMixin {
 
     /**
      * Replaces the player's attack when a feather is held in the main hand:
      * no damage, only a small push of the target and an attack sound.
+     * A critical hit pushes harder the further the player has fallen, up to a limit.
      */
     @Inject(method = ["method_7324"], at = [At("HEAD")], cancellable = true)
     private fun daldador_onAttack(target: class_1297, ci: CallbackInfo) {
@@ -36,17 +52,19 @@
         // Only living entities can be moved by our faux-punch.
         if (target !is class_1309) return
 
-        // Critical when the player is falling.
+        // Critical when the player is falling. The further the fall, the harder the push.
         val isCritical = player.field_6017 > 0.0 && player.method_18798().field_1351 < 0.0
+        val strength = daldador_pushStrength(player, isCritical)
 
         // Push the target in the player's facing direction (XZ) + lift Y.
         val yaw = Math.toRadians(player.method_36454().toDouble())
         // The push is added to the target's current velocity rather than replacing it, so repeated
-        // touches stack. At yaw 0 the push is (0, 0.2, 0.4); at yaw 90 it is (-0.4, 0.2, 0).
+        // touches stack. A plain touch pushes (0, 0.2, 0.4) at yaw 0 and (-0.4, 0.2, 0) at yaw 90.
+        // A critical hit scales all three components alike, which keeps the direction.
         target.method_18799(target.method_18798().method_1031(
-            -sin(yaw) * 0.4,
-            0.2,
-            cos(yaw) * 0.4,
+            -sin(yaw) * BASE_PUSH * strength,
+            BASE_LIFT * strength,
+            cos(yaw) * BASE_PUSH * strength,
         ))
 
         // Server side: send entity status 34 on a critical hit.
@@ -68,4 +86,15 @@
             player.method_5783(class_3417.field_14625, 1.0f, 1.0f)
         }
     }
+
+    /**
+     * Factor for the whole push: exactly 1.0 for a plain touch, growing with the
+     * distance fallen on a critical hit.
+     */
+    private fun daldador_pushStrength(player: class_1657, isCritical: Boolean): Double {
+        if (!isCritical) return 1.0
+
+        val bonus = player.field_6017.toDouble() * STRENGTH_PER_FALLEN_BLOCK
+        return (1.0 + bonus).coerceAtMost(MAX_CRITICAL_STRENGTH)
+    }
 }
